Every time the login screen opens, the mobile number field is empty and the screen starts in password mode, even for someone who logged in by SMS code a moment ago. People usually log in with the same number and the same method each time, so they have to retype the number and switch modes again. The screen should remember the number and login mode of the last successful login and start with them filled in and selected. Nothing should be remembered after a failed attempt, and the password itself must never be kept.

Today the login mode is a plain field, `passwordLoginMode`, initialised to true. It changes only through the click listener handed to `setRightText` in `initData`, which flips the flag, relabels the right text and swaps the visibility of `passwordLayout` and `codeLayout`. Nothing on this screen persists between visits. A fresh activity therefore always shows the password layout, the label "验证码登录" and an empty `loginNameInput`, whatever happened at the previous login.

Both login paths end in `onLoginSuccess`, which is already the single point that publishes the session, sets the push alias and saves the user row through `userStore`. That makes it the natural place to record what should be remembered, because only a login the server accepted should leave a trace. Recording earlier, for example when the button is tapped, would remember numbers that turn out to be wrong. The password path only reaches `onLoginSuccess` when `rc` is 0 and `sessionId` is non-empty, and the SMS path applies the same test, so failures never get there.

I could try to read the number back from `userStore`, since `onLoginSuccess` already stores the mobile number there. But the file only ever calls `exists`, `update` and `insert` on that DAO, and the user row probably gets cleared or replaced on logout, which is exactly when the user comes back to this screen. The row also knows nothing about which mode was used. A small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, is plain platform API, holds a string and a boolean, and does not touch the database format the rest of the app relies on. I keep the file name and the two keys in private constants next to the input fields they relate to.

Only the trimmed mobile number and the mode are written. The password, even in its MD5 form, stays out of the preferences. `user.passWord` in `loginWithUser` is the digest, and that already goes into the user row. Keeping a second copy next to the number would add nothing to the feature.

To record the mode correctly, `onLoginSuccess` needs to know which path called it. Reading `passwordLoginMode` at that moment is unreliable, because the network call runs in the background and the user can tap the right text while the loading dialog is up. The password argument is not a clean signal either, since its emptiness only exists to keep `passWord` unset on an SMS login. I therefore give `onLoginSuccess` an extra boolean. `loginWithUser` passes true and `loginWithSmsCode` passes false. The method is private, so no other class is affected. Its two call sites are the only ones to adjust.

The save happens right after `AppConfig.sessionId` and `AppConfig.mobileNo` are assigned. It uses `apply()` rather than `commit()`, so the main thread does not wait on disk before the broadcasts go out and `finish()` closes the screen. The existing order also stays as it is: alias after `AppConfig.mobileNo`, database after the alias, broadcasts last.

Restoring needs the mode switch to be callable from more than the click listener. I move the four lines of the listener body into a private `applyLoginMode(boolean)` that sets the flag, the label and both layouts. The listener becomes `applyLoginMode(!passwordLoginMode)`, which behaves exactly like the old body. A restore can then call the same method with the remembered value instead of duplicating the ternaries. The comment about the label naming the next mode moves onto that method.

The restore itself runs at the end of `initData`, right after `setRightText`, so `getRightTextView()` already refers to the view the label was set on. The injected views (`passwordLayout`, `codeLayout`, `loginNameInput`) are probably populated by the base class before either `initView` or `initData` runs. That still has to be checked against `BaseActivity`, but the existing `initView` already relies on injected views being ready. The mode default is true, so a first-time user gets the password layout and the label "验证码登录", just as now. For that user `applyLoginMode(true)` merely repeats what `setRightText` and the XML already set.

For the number I read with a null default, and `TextUtils.isEmpty` covers both null and empty. When there is a number, it goes into `loginNameInput`, the cursor is placed at its end with `setSelection`, and `mobileNo` is assigned directly. That direct assignment matters because I cannot rely on `inputWatcher` already being attached when `initData` runs. If `initView` runs first, `setText` fires `onTextChanged`: it trims the same value into `mobileNo`, attaches the button listener and leaves the button disabled, because the password or code field is still empty. If `initView` runs later, the watcher never sees the prefill, but `mobileNo` is still correct for anything in `onClick` that reads it before the first keystroke. Either way the button only becomes usable once the second field is typed into. That typing fires the watcher and refreshes all three strings.

The comment on `mobileNo`, `password` and `smsCode` currently says they are refreshed only by `inputWatcher` and stay null until the user types. With the restore that is no longer true for `mobileNo`, so I reword it. The SMS-path comment next to the changed `onLoginSuccess` call, the `onLoginSuccess` Javadoc and the file header each get a sentence about the remembered number and mode.

Take a concrete case. A user logs in by SMS with the number 13800000000 and later comes back to the screen. Today the screen opens with an empty name field, the password layout visible and the label "验证码登录". The user must type all eleven digits again and tap the label before the code field even appears. With the change, `onLoginSuccess` stores "13800000000" and false. On the next visit `restoreLastLogin` calls `applyLoginMode(false)`, so the code layout shows, the password layout is gone and the label reads "普通登录". The name field holds the number with the cursor after the last digit, and `mobileNo` equals "13800000000". Someone who used the password path instead would come back to the password layout with the number filled and would only need to type the password.

A second case: a user who has never logged in successfully, or whose last attempt failed with "账号或密码错误，请重新输入". Nothing has been written, `getBoolean` yields true and `getString` yields null. The screen looks exactly as it does today. A failed attempt after an earlier success also leaves the earlier number and mode untouched, because only `onLoginSuccess` writes. The flow after a password change, where another screen opens this activity again, benefits too, because the number is already there.

A test should pin down several things. A successful password login stores the trimmed number and true. A successful SMS login stores the number and false, even if the mode was toggled while the request was running. A failed login writes nothing. A fresh activity with stored values shows the matching layout, label and prefilled number, and `mobileNo` holds that number before any typing. With no stored values, the screen still opens in password mode with an empty field. It is also worth checking that the preferences never contain the password or its digest.

@@ -6,12 +6,15 @@
  * login paths run a NetworkTask and, when the result has rc 0 and a non-empty sessionId, meet in
  * onLoginSuccess, which publishes the session, sets the push alias, saves the user, broadcasts
  * refresh intents and finishes. Requesting a code also starts a one-second Timer whose ticks pass
- * through a Handler to show the resend countdown.
+ * through a Handler to show the resend countdown. The mobile number and mode of the last successful
+ * login are kept in private preferences and restored when the screen opens again.
  */
 package com.jaldavo.express.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +87,17 @@
 
 
     /**
-     * These are refreshed only by inputWatcher on each text change, so they hold the latest
-     * trimmed input that onClick reads; they stay null until the user types in one of the three
-     * fields.
+     * Preferences holding the mobile number and login mode of the last successful login; the
+     * password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+
+    /**
+     * These are refreshed by inputWatcher on each text change, so they hold the latest trimmed
+     * input that onClick reads. mobileNo is also seeded with the remembered number when the screen
+     * opens; otherwise they stay null until the user types in one of the three fields.
      */
     private String mobileNo;
     private String password;
@@ -109,17 +120,42 @@
 
         setTitleText("登录");
         bindBackButton();
-        // Each tap flips the mode and swaps which input layout is visible; the label names the
-        // mode that the next tap switches to.
+        // Each tap flips the mode.
         setRightText("验证码登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordLoginMode = !passwordLoginMode;
-                getRightTextView().setText(passwordLoginMode ? "验证码登录" : "普通登录");
-                passwordLayout.setVisibility(passwordLoginMode ? View.VISIBLE : View.GONE);
-                codeLayout.setVisibility(!passwordLoginMode ? View.VISIBLE : View.GONE);
+                applyLoginMode(!passwordLoginMode);
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Sets the login mode and swaps which input layout is visible; the label names the mode that
+     * the next tap switches to.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        passwordLoginMode = passwordMode;
+        getRightTextView().setText(passwordLoginMode ? "验证码登录" : "普通登录");
+        passwordLayout.setVisibility(passwordLoginMode ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(!passwordLoginMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the mode and mobile number of the last successful login. With nothing stored the
+     * screen stays in password mode with an empty name field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        applyLoginMode(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, true));
+
+        String lastMobileNo = prefs.getString(KEY_LAST_MOBILE_NO, null);
+        if (!TextUtils.isEmpty(lastMobileNo)) {
+            loginNameInput.setText(lastMobileNo);
+            loginNameInput.setSelection(lastMobileNo.length());
+            // Set directly as well, in case inputWatcher is not attached yet.
+            mobileNo = lastMobileNo;
+        }
     }
 
     /**
@@ -187,7 +223,7 @@
                 if (result != null && result.rc == 0 && !TextUtils.isEmpty(result.sessionId)) {
                     // user.passWord here is the MD5 digest set in onClick, so that digest, not the
                     // typed password, is what onLoginSuccess stores.
-                    onLoginSuccess(result.sessionId, user.mobileNo, user.passWord);
+                    onLoginSuccess(result.sessionId, user.mobileNo, user.passWord, true);
                 } else
                     ToastUtil.showToast(LoginActivity.this, "账号或密码错误，请重新输入");
             }
@@ -214,8 +250,8 @@
                 loadingDialog.dismiss();
                 if (result != null && result.rc == 0 && !TextUtils.isEmpty(result.sessionId)) {
                     // An empty password is passed so that onLoginSuccess leaves passWord unset on
-                    // the stored user.
-                    onLoginSuccess(result.sessionId, mobileNo, "");
+                    // the stored user; false records that the code mode was used.
+                    onLoginSuccess(result.sessionId, mobileNo, "", false);
                 } else
                     ToastUtil.showToast(LoginActivity.this, "登录失败，请重新登录！");
             }
@@ -229,13 +265,21 @@
 
     /**
      * Shared success step for both login modes; AppConfig.mobileNo must be assigned before
-     * setAlias, because the alias call reads it from AppConfig.
-     */
-    private void onLoginSuccess(String sessionId, String mobileNo, String password) {
+     * setAlias, because the alias call reads it from AppConfig. passwordMode tells which path
+     * succeeded, so that the mode remembered for the next visit does not depend on taps made while
+     * the request was running.
+     */
+    private void onLoginSuccess(String sessionId, String mobileNo, String password, boolean passwordMode) {
         ToastUtil.showToast(this, "登录成功");
 
         AppConfig.sessionId = sessionId;
         AppConfig.mobileNo = mobileNo;
+
+        // Remember the number and mode for the next visit; the password is not kept.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE_NO, mobileNo)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
 
         //将登录用户信息存入数据库
         User user = new User();
